The coupon part of the Mine tab test uses only the coupon in row 0 and then expects a recorded position of 0. That would also pass if nothing were recorded and the position already stood at 0, or if the screen always recorded 0. The test should fail unless the row that was actually tapped is recorded, while still checking that the screen closes after each use.

The weak spot is the single use of a coupon. The test clicks tv_use in row 0, then asserts that UserBean.getSelectPos() is 0 and that the coupon screen is finishing. The position is read through a static getter, and nothing in the test looks at it before the click. Zero is also what a plain static int holds before anyone writes to it, so the expected value is probably the very one that is there at the start. The isFinishing check proves that the click did something, but not that it recorded a row.

Take a screen that finishes on tv_use but never stores the position, with the static value at 0. The present assertion compares 0 with 0 and passes. A screen that stores a constant 0 whichever row is tapped passes too. Both are faults this test is meant to catch, because the selected row is the result that using a coupon leaves behind.

Moving the click to another row alone is not quite enough. Static state can outlive a test when classes are shared in one JVM, so whichever row I choose could match a leftover. I could reset the position first, but that means leaning on a way to write it that this test does not use today. Using two different rows in turn needs nothing new: one stale or constant value cannot equal both. I take row 2 first and row 0 second, so the existing row 0 check stays and now has to overwrite a 2. With the never-storing screen and a value of 0, the first use expects 2, gets 0 and fails. With a leftover 2, the first use passes but the second expects 0, gets 2 and fails.

Each use finishes its screen, so the second one needs a fresh MyCouponActivity opened from the Mine tab. That repeats the click on ll_coupons, the open call and the wait for three rows, so I put those in openCoupons, and the click with its two assertions in useCoupon. The wait matters on the second opening as well, since a row can only be clicked once the list has loaded. Row 2 is the last valid index, given that the test already waits for exactly 3 rows. The tab switching between the first opening and the first use stays as it is.

One assumption is that using a coupon here only selects it and does not consume it on the server, so the reopened screen lists three again. The present comment describes only storing the position and finishing, which fits, but it still has to be checked by running the test. If it were wrong, the second wait would fail visibly rather than hide anything.

@@ -34,20 +34,18 @@
         click(main, R.id.ll_mine);
         waitUntil("counts shown", () -> "3".equals(text(main, R.id.tv_coupons_num)) && "2".equals(text(main, R.id.tv_collection_num)));
 
-        click(main, R.id.ll_coupons);
-        MyCouponActivity coupons = open(main, MyCouponActivity.class);
-        waitUntil("usable coupons listed", () -> rows(coupons, R.id.lv_coupon) == 3);
+        MyCouponActivity coupons = openCoupons(main);
         // rl_right switches to used and expired coupons; there are none, so the no-data view
         // shows.
         click(coupons, R.id.rl_right);
         waitUntil("no used or expired coupons", () -> coupons.findViewById(R.id.ll_common_no_data).getVisibility() == View.VISIBLE);
         click(coupons, R.id.rl_left);
         waitUntil("usable coupons again", () -> rows(coupons, R.id.lv_coupon) == 3);
-        // Using the coupon in row 0 stores 0 as UserBean's selected position and finishes the
-        // screen.
-        clickRow(coupons.findViewById(R.id.lv_coupon), 0, R.id.tv_use);
-        assertEquals(0, UserBean.getSelectPos());
-        assertTrue(coupons.isFinishing());
+        // UserBean's selected position is static, so one row alone could match a value that was
+        // already there. Two different rows can only both match if each use stores its own row.
+        // Using a coupon finishes the screen, so the second use opens it again.
+        useCoupon(coupons, 2);
+        useCoupon(openCoupons(main), 0);
 
         click(main, R.id.ll_collection);
         MyCollectionActivity favourites = open(main, MyCollectionActivity.class);
@@ -83,4 +81,19 @@
         // on the list as a new one.
         assertSame(firstAdapter, list.getAdapter());
     }
+
+    /** Opens the coupon screen from the Mine tab and waits for the three usable coupons. */
+    private MyCouponActivity openCoupons(MainActivity main) {
+        click(main, R.id.ll_coupons);
+        MyCouponActivity coupons = open(main, MyCouponActivity.class);
+        waitUntil("usable coupons listed", () -> rows(coupons, R.id.lv_coupon) == 3);
+        return coupons;
+    }
+
+    /** Uses the coupon in the given row; its position must be stored and the screen finished. */
+    private void useCoupon(MyCouponActivity coupons, int row) {
+        clickRow(coupons.findViewById(R.id.lv_coupon), row, R.id.tv_use);
+        assertEquals(row, UserBean.getSelectPos());
+        assertTrue(coupons.isFinishing());
+    }
 }
